A font download that finishes is never treated as finished. Progress is a fraction, so a completed download reports exactly 1.0. The completion check only fires above 1.0, so at 1.0 the font keeps its pending entry and its download flag. The callback's second value also stays false, even for the current font. Progress of 1.0 and above should count as complete. Any overshoot past 1.0 should be recorded as 1.0 so the stored progress stays a fraction. Values below 1.0 must behave exactly as they do today.

Today invokeSuspend stores `fontScale` on the font through `setDownloadProgress`. It then applies the test `f > 1.0f` twice. The first time, it decides whether to remove the font's id from `fontManager.pendingFonts` and call `setShouldDownload(false)`. The second time, combined with `Intrinsics.areEqual(font, fontManager.currentFont)`, it decides the second Boolean passed to the callback. The existing comment even says so plainly: exactly 1.0 leaves the pending entry and the flag alone, while 1.01 clears them.

That is the bug. Download progress is a fraction, and the natural value for a finished download is 1.0, not something above it. In FontHelper the progress goes straight into the constructor, which suggests it probably comes from a downloader reporting bytes read over total bytes. Such a value tops out at 1.0. Under the strict test the font is never marked done. It stays in `pendingFonts` and `shouldDownload` stays true. Since the header comment says `FontManager.isAvailable` depends on the pending entry being gone, that check probably keeps failing for a font that is fully on disk. The callback also never learns that the current font has just finished.

The direct fix is to turn the strict comparison into `>=`. The test appears twice, and those two copies must never disagree, so I compute it once into a local `complete` and use that in both branches. Having two literal comparisons is how this drift would come back: someone fixes one and forgets the other. I also name the threshold as a private constant, `COMPLETE_PROGRESS`, so the meaning of 1.0 is written down in one place. It is private, so no other class can come to rely on it.

The second part concerns what is stored. The old code accepted values above 1.0 as the only way to complete, so it wrote things like 1.01 into the font's progress. Anything that draws a progress bar from `getDownloadProgress` would then see more than 100%. Now that 1.0 itself means done, there is no reason to keep the overshoot. When `complete` holds I store `COMPLETE_PROGRESS` instead of `f`. Below the threshold the raw value is stored unchanged. I do not clamp the low end. Negative values are not part of the completion bug, and changing them would alter behaviour nobody asked about.

I considered a tolerance such as `f > 0.999f`, to catch float rounding in the caller's division. I reject it because it would mark a download complete before the last bytes arrive. Exact division of equal byte counts gives exactly 1.0 anyway. A `>=` test is the honest boundary.

NaN needs a look. `NaN >= 1.0f` is false, just as `NaN > 1.0f` was. So a NaN progress is still stored as-is and still counts as not complete, which is what happens today. The comment on the new local states this, so nobody later "simplifies" the test into something like `!(f < 1.0f)`. That form would treat NaN as finished.

Here are two worked examples. With `fontScale` 1.0, the present lines store 1.0, skip the removal, leave `shouldDownload` true, and call the callback with (true, false) even when the font is `currentFont`. The new lines store 1.0, remove the boxed id from `pendingFonts`, clear `shouldDownload`, and call back with (true, true) when the font equals `currentFont`. With `fontScale` 1.01, the present lines store 1.01 and then do the removal, the flag clearing and the callback. The new lines do the same removal, flag clearing and callback, but store 1.0. With 0.5, both versions store 0.5, touch nothing else, and call back with (true, false).

The rest stays as it is. The `throwOnFailure` call still runs before anything is written. The boxed `Integer` key for the removal is unchanged. The callback is still invoked exactly once with `Boolean.TRUE` first, and `Intrinsics.areEqual` still handles a null `currentFont` without throwing. `invoke` and `create` are untouched, so the FontHelper line still builds the lambda and runs it the same way. The comments that describe the strict test must change. That includes the header, which says progress must exceed 1.0 and that the second argument needs progress above 1.0, and the block comment above the `if`. After this change all of these would be false, so I rewrite them to say "reaches 1.0" and mention the cap.

A test should pin the boundary exactly. At 1.0, `pendingFonts` must no longer contain the id, `shouldDownload` must be false, and the callback must receive (true, true) when the font is current and (true, false) when it is not. At 1.01, the stored progress must read 1.0. At 0.999, nothing must be removed and the raw value must be stored. NaN must leave the pending entry in place.

One thing still to check outside this class is whether anything treats a stored progress above 1.0 as a signal. Probably nothing does, since completion was already signalled through `pendingFonts` and `shouldDownload`.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that records a font's download progress and reports it to a callback. invoke
  * creates a fresh instance for the given continuation through create and runs invokeSuspend
- * immediately, without suspending. When progress exceeds 1.0, the font's pendingFonts entry is
- * removed and shouldDownload is cleared, so FontManager.isAvailable can then succeed if the file
- * size matches. The callback always gets true first; its second argument is true only when this
- * font equals the manager's currentFont and progress exceeds 1.0.
+ * immediately, without suspending. Progress is stored capped at 1.0. Once progress reaches 1.0,
+ * the font's pendingFonts entry is removed and shouldDownload is cleared, so
+ * FontManager.isAvailable can then succeed if the file size matches. The callback always gets
+ * true first; its second argument is true only when this font equals the manager's currentFont
+ * and progress has reached 1.0.
  */
 package app.font2;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 
 public final class FontScaleUpdate extends LambdaWithArity implements Function2<Object, Object, Object> {
+    // Progress at or above this value means the download has finished.
+    private static final float COMPLETE_PROGRESS = 1.0f;
+
     public final Font font;
     public final float fontScale;
     public final FontManager fontManager;
@@ -58,12 +62,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         Font font = this.font;
         float f = this.fontScale;
-        font.setDownloadProgress(f);
+        // A finished download counts from exactly 1.0 upward; NaN never counts as finished.
+        boolean complete = f >= COMPLETE_PROGRESS;
+        // Overshoot past 1.0 is stored as 1.0 so the recorded progress stays a fraction.
+        font.setDownloadProgress(complete ? COMPLETE_PROGRESS : f);
         FontManager fontManager = this.fontManager;
         boolean z = false;
-        // The test is strict: progress exactly 1.0 leaves the pending entry and the download flag
-        // as they are, while 1.01 removes and clears them.
-        if (f > 1.0f) {
+        // Progress of exactly 1.0 removes the pending entry and clears the download flag, as
+        // does any larger value; anything below leaves them as they are.
+        if (complete) {
             HashMap hashMap = fontManager.pendingFonts;
             int i = font.getId();
             // The id is boxed to Integer so the removal matches the key type
@@ -77,8 +84,8 @@
         Boolean valueOf;
 
         // Intrinsics.areEqual is null-safe, so a null currentFont yields false here instead of
-        // throwing.
-        if (Intrinsics.areEqual(font, fontManager.currentFont) && f > 1.0f) {
+        // throwing. The same completion test as above decides the second argument.
+        if (Intrinsics.areEqual(font, fontManager.currentFont) && complete) {
             z = true;
         }
         valueOf = Boolean.valueOf(z);
